A route method that needs a result has to take an Activity argument. That means it always has more than one argument. With more than one argument, `createParams` only reads `@Param`, so a `@ParamMap` map passed next to the Activity is silently dropped. The page opens without those extras. `@ParamMap` should contribute its entries whatever the number of arguments, so methods can combine an Activity, single params and a bag of extras.

`createParams` has two paths. With exactly one argument, it checks that argument's first annotation. `@ParamMap` makes the passed map the parameter map, and `@Param` puts one stringified entry. With several arguments, the loop only reacts to `@Param`. Any other annotation, including `@ParamMap`, is ignored, and so are unannotated arguments. The comment above says this openly: "With several arguments only @Param counts."

This becomes a real gap through `linkByResult`. When `requestCode` is not -1 it scans `args` for an Activity and throws if none is there. So every result-based navigation has at least two arguments, and none of them can forward a map of extras. The same holds for a plain navigation that wants one fixed `@Param` plus an open-ended map. The map argument compiles and looks supported, but its contents never reach `FBRouter.linkCommon`.

I'll handle `@ParamMap` inside the multi-argument loop, next to the `@Param` check. When the argument's first annotation is `@ParamMap` and the argument is not null, its entries are merged into `map` with `putAll`. The values go in as they are and are not run through `String.valueOf`. That matches the single-argument case, where the map is used as given. I considered folding both paths into one loop. However, the single-argument path hands the caller's own map object onward instead of a copy, and I don't want to change that identity or any other behaviour there. The change stays in the multi-argument branch and leaves the one-argument results exactly as they are.

On the edge cases: a null map argument adds nothing rather than throwing. Merging follows argument order, so if a `@Param` and a map entry share a key, whichever argument comes later wins. Unannotated arguments such as the Activity are still skipped. Only the first annotation of each parameter is examined, as before. The comment describing the rules has to change because its "only @Param counts" sentence becomes false. A test should cover a method with an Activity, a `@Param` and a `@ParamMap`, and check the merged map. It should also check a null map argument and a key collision resolved by argument order.

Take a method `open(Activity a, @Param(name = "id") int id, @ParamMap Map<String, Object> extra)` with `requestCode` 100, called with id 7 and extra {"from": "cart"}. Today the params are {"id": "7"}. With the change they are {"id": "7", "from": "cart"}, and both reach `FBRouter.linkCommon(activity, path, params, 100)`. Called with extra null, both versions give {"id": "7"}. A one-argument `@ParamMap` method still returns the caller's map unchanged.

@@ -124,9 +124,10 @@
 
         Map<String, Object> map = new HashMap<>();
         // With one argument, @ParamMap makes that map the parameters themselves and @Param adds
-        // one entry. With several arguments only @Param counts. Only the first annotation of each
-        // parameter is checked, unannotated arguments such as an Activity are skipped, and values
-        // become strings through String.valueOf.
+        // one entry. With several arguments each @Param adds one entry and each non-null @ParamMap
+        // merges its entries as they are, in argument order, so a later argument wins on a shared
+        // key. Only the first annotation of each parameter is checked, unannotated arguments such
+        // as an Activity are skipped, and @Param values become strings through String.valueOf.
         if (args.length == 1) {
             Annotation[][]annotations = method.getParameterAnnotations();
             Annotation annotation = annotations[0].length > 0 ? annotations[0][0] : null;
@@ -145,6 +146,12 @@
                 if(annotation instanceof  Param){
                     map.put(((Param) annotation).name(), String.valueOf(args[i]));
                 }
+
+                // A map passed next to other arguments, such as the Activity needed for a
+                // requestCode, contributes its entries; a null map adds nothing.
+                if(annotation instanceof ParamMap && args[i] != null){
+                    map.putAll((Map<String, Object>) args[i]);
+                }
             }
         }
         return map;
